When the MODIFY RECOVERY list dialog is opened from the utility procedure dialog, to add or change an element, Build JCL does not work properly. The step that asks for the utility id gets no dialog to report back to, and neither does statement generation if it needs to retry. Build JCL should behave there as it does when the dialog is opened directly. Please also tidy the command handling: the utility element is put together in two separate places and the command branches are nested very deeply, so the two can drift apart. Nothing else should change for users.

The defect comes down to one field. `thisDialog` is what the Build JCL branch casts to `Retryable` for `getStatements` and what it passes as the first argument to `UtilityId`. The comment in the `JFrame` constructor says plainly that only that constructor sets it, and that the JCL and Run Now paths depend on it. The constructor that takes a parent dialog stores `ulist` and `uprocCreateDlg` and then works out the usage bits, with no assignment of `thisDialog` beside them.

That second constructor is not a rare route. `UtilProcElementAddDlg` uses it and passes itself, which gives add mode, and `UtilProcCreateDialog` uses it and passes null for the add dialog, which gives change mode. Only `ListModifyRecovery` goes through the `JFrame` constructor. So both procedure modes reach the Build JCL branch with the field unset, unless a parent class fills it in, and the existing comment speaks against that.

Take a concrete case: the user opens the dialog to change an element and presses Build JCL. Under the present lines the branch adds the element to a new procedure, creates an empty `stmts` vector and calls `getStatements(stmts, null)`, because casting null to `Retryable` succeeds quietly. If no message comes back, it constructs `UtilityId` with null, the subsystem, "MODIFY", the list and the parameters. The sheet then has no dialog to call back, so the JCL step most likely fails or never happens.

With the field set in the parent-dialog constructor, the same click passes the open dialog in both places. `getStatements` has a real object to retry against, and `UtilityId` has the dialog whose `ProcessJCLRequest` the branch is counting on. The other arguments, including the three false flags and the true that shows the sheet, are the same as before. For a dialog opened directly from the frame, the values are identical under the old and the new lines.

I considered replacing `thisDialog` with `this` at the two call sites. That would also cure the null, but it changes the static type handed to the `UtilityId` constructor, and I would have to check how that constructor is overloaded. It would also leave the field as a trap for the next use. Assigning it the way the other constructor does is smaller, and it makes the field mean the same thing in every mode.

The assignment has to come early. I put it right after `uprocCreateDlg` is stored, before the mode bits are set and before the panel is built or shown, so no command can arrive while it is still null. The comment in the `JFrame` constructor becomes false once a second constructor sets the field, so I reword it to say that both do so and why they need to.

The second half of the job is the shape of the command handling. `actionPerformed` fills in a `UtilityProcElement` with the utility name, the list name, the option statement from `errorProcPane` and the control statement. `ProcessOKRequest` does the same thing again with its own local variables. The two copies already differ slightly in spelling: one calls `ulist.getName()` directly and the other goes through a cast to `DB2MVSObject`. Both reach the same method on the same object, but it shows how easily they could part for real.

I move that work into `createListElement`, which takes the procedure the element belongs to and reads `newParams` and the error panel. Both callers have `newParams` ready by then: the shared branch collects it just before, and `ProcessOKRequest` relies on the preceding RunNow action, as its comment already says. Reading the field rather than taking a parameter table keeps that existing contract and does not invent a second one.

The helper must accept a null procedure. For Save, `uproc` stays null and goes into the `UtilityProcElement` constructor as a null reference of type `UtilityProcedure`. The parameter of the helper has that same type, so the same constructor is chosen and Save gets what it gets today. The helper itself never dereferences the procedure, which is why adding the element to the procedure stays with the callers.

There is one small shift in order. Today the control statement text is generated before the procedure is chosen; afterwards it is generated while the element is being filled. The call only receives the parameter table, and choosing the procedure does not touch that table, so the text should come out the same. For a list named PAYLIST, for example, the table holds PAYLIST under LIST in both cases, and the element carries PAYLIST as its list name.

The tail of the branch is what makes the method hard to read. Save, Statement and Build JCL each sit one level deeper than the last, and the JCL work is at the bottom of that staircase. Since the enclosing condition admits only OK, Save, Statement and Build JCL, a flat chain of else-if covers them exactly, and the last arm can only be Build JCL. I give that arm a comment, because its condition is no longer spelled out there.

The Build JCL body moves to `requestJCL`. It keeps its sequence: add the element, reset `stmts`, get the statements, show messages if there are any, and otherwise hand over to `UtilityId`. The message check becomes an early return, so a context with any message at all, even a warning, still stops before the sheet as it does now. I also keep the second collection of parameters just before `UtilityId`. It looks redundant, but `UtilityId` probably writes the chosen id into that table, and I have no reason to change which table it receives.

I leave the rest of the RunNow handling alone, since it already reads clearly and only shares two lines with the other branch. The OK arm also stays as it is: it still calls `changeRow` or its add counterpart and then closes. The serialized data is still set after the element is built and only for OK and Save, because saved elements depend on it and the other two commands have no use for it.

A test should open the dialog through the parent-dialog constructor in both add and change mode, trigger Build JCL, and check that the object reaching `getStatements` and `UtilityId` is the dialog and not null. It should also check that a context carrying a message shows it and opens no sheet. Beyond that, comparing the element from Statement with the one `ProcessOKRequest` runs, for the same fields, pins the utility name, list name, option text and control text to one another.

@@ -74,6 +74,9 @@
         
         ulist = theUtilityList; //utility list object
         uprocCreateDlg = (UtilProcCreateDialog)parent;
+        // Build JCL is offered in this mode too, and it hands thisDialog to UtilityId and to
+        // getStatements.
+        thisDialog = this;
         // A non-null add dialog means add mode; null means change mode. Either bit makes
         // enableOKBtn and buildDialog treat the dialog as a procedure element and not Run Now.
         if (uElementAddDlg !=null)
@@ -117,8 +120,8 @@
         buildJCLCommand.setMnemonic(CommonDialog390.buildJCLMnem);
         insertButton(buildJCLCommand,262144L);
 
-        // Only this constructor sets thisDialog. The JCL and Run Now paths pass it to UtilityId
-        // and as Retryable, so those paths depend on it.
+        // The JCL and Run Now paths pass thisDialog to UtilityId and as Retryable, so every
+        // constructor that builds the dialog sets it before buildDialog runs.
         thisDialog = this; //the dialog is passed to the utility helpers
         ulist = theUtilityList; //utility list object
         buildDialog((Hashtable)null); // build up the main panel, no initial values
@@ -311,10 +314,6 @@
         {
 			newParams = getModifyParams();
 			newParams.put("LIST", ((DB2MVSObject)ulist).getName());
-            // get the CTL stmt
-            String cstmt = Tablespace.getModifyRecoveryListStmt(newParams);
-            StringBuffer cstmtbuff = new StringBuffer(cstmt);
-
 			// OK adds to the parent's procedure
 			UtilityProcedure uproc=null;
 			// OK attaches the element to the parent's procedure. Statement and Build JCL use a new
@@ -324,11 +323,7 @@
             // for Statement and BUILD JCL, create a new procedure
             if ( cmd.equals("Statement") || cmd.equals(CommonDialog390.buildJCL) )
                 uproc = new UtilityProcedure(subsystem,"");
-			UtilityProcElement uel = new UtilityProcElement(uproc);
-			uel.setUtName("MODIFY RECOVERY");
-            uel.setListName(ulist.getName());
-			uel.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-			uel.setControlStmt(cstmtbuff);
+			UtilityProcElement uel = createListElement(uproc);
 			// The serialized parameters are kept so that change mode can refill the dialog later.
 			// Statement and Build JCL do not need them.
 			if(cmd.equals("OK") || cmd.equals("Save")) {
@@ -341,41 +336,14 @@
 				else 
 					uprocCreateDlg.changeRow(uel);
 				close();
-			} else {
-				if(cmd.equals("Save")) {
-					new UtilProcSaveToDialog(this,uel,subsystem);
-				} else {
-					if ( cmd.equals("Statement") ) {
-						uproc.addProcElement(uel);         /* add it to the exec statement */
-						new ShowStmtsDialog(this,uproc);   /* show the user sql */
-						
-					} else {
-						if ( cmd.equals(CommonDialog390.buildJCL) )
-                        {
-                            uproc.addProcElement(uel);
-                            // stmts is reassigned here and then read by ProcessJCLRequest, which
-                            // UtilityId calls back through UtilIdJCLInterface.
-                            stmts = new Vector();
-                            // get the statements that would be issued
-                            Context ctxt = uproc.getStatements(stmts,(Retryable)thisDialog);
-                            // handle errors
-                            if ( ctxt.hasAnyMessage() ) {
-                                ErrorHandler.handleAllMsgs(getParentFrame(),ctxt);
-                            } else {
-                                // send modified array to build dialog via the ProcessJCLRequest method
-                                newParams = getModifyParams();
-			                    newParams.put("LIST", ((DB2MVSObject)ulist).getName());
-			                    UtilityId utilid = new UtilityId(thisDialog,subsystem,"MODIFY",ulist,newParams);
-				                utilid.processUtilityId(
-								    false,  // no syntax check
-				                    false,  // no ok perform method
-				                    false,  // not just getting job
-				                    true);  // show sheet
-                            }
-                        }
-                    }
-                }
-            }
+			} else if ( cmd.equals("Save") ) {
+				new UtilProcSaveToDialog(this,uel,subsystem);
+			} else if ( cmd.equals("Statement") ) {
+				uproc.addProcElement(uel);         /* add it to the exec statement */
+				new ShowStmtsDialog(this,uproc);   /* show the user sql */
+			} else {  // only Build JCL is left
+				requestJCL(uproc,uel);
+			}
         } else { 
             if ( cmd.equals("RunNow") ) {
                     newParams = getModifyParams();
@@ -455,17 +423,9 @@
         if (CommonTrace.isTrace())
             ctrace = CommonTrace.create("db2_390","ListModifyRecoveryDialog",this,"ProcessOKRequest()");
 
-		// Relies on newParams set by the preceding RunNow action. The statement is built again
-		// rather than reused.
-		String cstmt = Tablespace.getModifyRecoveryListStmt(newParams);
-		StringBuffer cstmtbuff = new StringBuffer(cstmt);
+		// Relies on newParams set by the preceding RunNow action; createListElement reads it.
 		UtilityProcedure uproc = new UtilityProcedure(subsystem,"");  // create procedure
-		UtilityProcElement uel = new UtilityProcElement(uproc);
-		uel.setUtName("MODIFY RECOVERY");
-		uel.setListName(((DB2MVSObject)ulist).getName());
-		uel.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-		uel.setControlStmt(cstmtbuff);
-		uproc.addProcElement(uel);		/* add it to the exec statement */
+		uproc.addProcElement(createListElement(uproc));		/* add it to the exec statement */
 
 		// A utility id chosen in UtilityId wins. Otherwise the DSNUTILS default id is used.
 		String utidstr = (String)newParams.get("utilityid");
@@ -500,6 +460,48 @@
         CommonTrace.exit(ctrace);
     }
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Build the MODIFY RECOVERY element for the list from newParams and the error panel.
+	// uproc is null for Save. The caller adds the element to the procedure if needed.
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private UtilityProcElement createListElement(UtilityProcedure uproc) {
+		String cstmt = Tablespace.getModifyRecoveryListStmt(newParams);  // get the CTL stmt
+		UtilityProcElement uel = new UtilityProcElement(uproc);
+		uel.setUtName("MODIFY RECOVERY");
+		uel.setListName(((DB2MVSObject)ulist).getName());
+		uel.setOptionStmt(new StringBuffer(errorProcPane.getText()));
+		uel.setControlStmt(new StringBuffer(cstmt));
+		return uel;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Get the statements for Build JCL and show the utility id sheet
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private void requestJCL(UtilityProcedure uproc, UtilityProcElement uel) {
+		uproc.addProcElement(uel);
+		// stmts is reassigned here and then read by ProcessJCLRequest, which
+		// UtilityId calls back through UtilIdJCLInterface.
+		stmts = new Vector();
+		// get the statements that would be issued
+		Context ctxt = uproc.getStatements(stmts,(Retryable)thisDialog);
+		// handle errors
+		if ( ctxt.hasAnyMessage() ) {
+			ErrorHandler.handleAllMsgs(getParentFrame(),ctxt);
+			return;
+		}
+		// send modified array to build dialog via the ProcessJCLRequest method
+		newParams = getModifyParams();
+		newParams.put("LIST", ((DB2MVSObject)ulist).getName());
+		UtilityId utilid = new UtilityId(thisDialog,subsystem,"MODIFY",ulist,newParams);
+		utilid.processUtilityId(
+				false,  // no syntax check
+				false,  // no ok perform method
+				false,  // not just getting job
+				true);  // show sheet
+	}
+
 	protected UtilProcCreateDialog uprocCreateDlg;  // parent dialog if change or add
 	protected UtilityList ulist;
 	protected int usage = 0; // run now or is change: no parent or not change: direct parent;
